When a wave schedule lists more spawn entries than the zombie pool holds, or more hostages than the hostage pool holds, the stage fails later with an array index error mid-wave and no hint of which wave caused it. Wave loading should report the schedule's size and flag such overflows.

The wave-setting routine ends by breaking out of its switch on the current wave and returning silently. Update later walks that schedule in two ways. It spawns entries into Zombie[incomeIndex] or Human[HumanIncomeIndex], and while waiting between waves it scans Zombie[i] for every i below wave.getMaxEnemy(). Both pools are fixed arrays sized by MAXZOMBIECOUNT and MAXHUMANALIVECOUNT. So a schedule that is too long, or that holds too many type-100 entries, is only caught when Update indexes past the end of an array. That can happen tens of seconds into the wave, as a bare exception that names neither the wave nor the counts.

I want the check to run right where a schedule is loaded, at the end of the wave-setting routine. That is the one point both paths go through: the first open and every later wave change. I count the hostage entries with getIncomeType(i) == 100 over i below getMaxEnemy(). These are the same calls and the same type code that Update already uses, so the count matches exactly what Update will try to place. I use java.util.logging rather than the Android log class. The scene is also built in plain JVM tests, where the Android class is probably not usable, while the standard library logger works in both places. I only log. The game's behaviour, its spawn order and its saved data stay exactly as they are.

Each loaded wave gets one fine-level line with the chapter, the stage, the wave index and both counts. That is quiet by default but can be switched on when tuning schedules. The two overflow conditions are reported at warning level, so they appear without any configuration. The limits are strict: exactly 40 entries or exactly 3 hostages is still valid, and only going above either one warns. A test should load a wave through the scene and assert that no warning record is published for the current schedules.

Take a wave whose schedule probably holds 18 entries with one hostage. Today nothing is printed. With the change, a fine message reports 18 entries and 1 hostage, and no warning appears. Now take a schedule of 41 entries. Today it fails once Update reaches Zombie[40]. With the change, a warning names the wave and the 41 entries against the 40 slots as soon as the schedule is loaded.

@@ -36,9 +36,13 @@
 import com.jalvirex.zombiehunterlite.object.StageBG_02;
 import com.jalvirex.zombiehunterlite.object.ZombieObject;
 
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Chapter01_04Scene extends CSceneObject {
+
+	private static final Logger LOG = Logger.getLogger(Chapter01_04Scene.class.getName()); // 웨이브 스케줄 진단용 
 
 	private MissionClearObject clearobject; // 미션클리어 오브젝트 
 	private GamePanelObject panelobject; // 팬널 오브젝트 
@@ -758,5 +762,22 @@
 			break;
 
 		}
+		// Update indexes Zombie by incomeIndex and Human by HumanIncomeIndex without bounds checks,
+		// so report a schedule that would overrun either pool as soon as it is loaded.
+		int hostageEntries = 0;
+		for (int i = 0; i < wave.getMaxEnemy(); i++) {
+			if (wave.getIncomeType(i) == 100)
+				hostageEntries++;
+		}
+		LOG.fine("Chapter " + Chapter + "-" + Stage + " wave " + wave.getCurrentWave()
+				+ " loaded: " + wave.getMaxEnemy() + " entries, " + hostageEntries + " hostages");
+		if (wave.getMaxEnemy() > MAXZOMBIECOUNT) {
+			LOG.warning("Chapter " + Chapter + "-" + Stage + " wave " + wave.getCurrentWave()
+					+ " schedules " + wave.getMaxEnemy() + " entries but only " + MAXZOMBIECOUNT + " zombie slots exist");
+		}
+		if (hostageEntries > MAXHUMANALIVECOUNT) {
+			LOG.warning("Chapter " + Chapter + "-" + Stage + " wave " + wave.getCurrentWave()
+					+ " schedules " + hostageEntries + " hostages but only " + MAXHUMANALIVECOUNT + " hostage slots exist");
+		}
 	}
 }
